The grouping of message codes by screen exists only in comments and in the order of the declarations, and the rule that every code is unique is only a sentence. The code ranges don't settle it either: user page labels sit at "0313" and "0314", and a user button sits at "0118" among the directory labels. Code and tests should be able to get the codes of one screen, get all codes with a repeated value rejected, and learn which codes a given bundle has no text for. Existing constants, their values and lookups must stay as they are.

The interface is a flat run of string constants, and everything that relates them to each other is prose. The header says each value must stay unique, because two constants with the same string resolve to the same bundle row. The comment above USER_MENU says a new constant must take a value that no other constant uses. Nothing in the code checks either sentence. A person who gives a new constant the value "0141" gets a clean compile, and the screen that uses it shows whatever text belongs to DEFAULT_VERSION_TEXT.

The second thing that lives only in prose is which screen a code belongs to. It is tempting to read that from the number, but the number is not reliable. REFRESH_USER_BUTTON_TEXT is "0118" and sits among the directory labels, while its own comment says the base bundle keeps it with the user page buttons. USER_COMMON_NAME_LABEL and USER_CN_LABEL are user page labels at "0313" and "0314", straight after the password messages. ACCESS_RESTRICTION_TITLE is "0400" under the mail heading, while the other four codes there run from "0315" to "0318".

The third gap is the one that hurts at run time. The comment on USER_SSN_LABEL says the base bundle has no row for it, so a lookup throws MissingResourceException. Today the only ways to learn such a thing are to read the bundle beside this interface or to hit the exception. There are also German, Spanish, French, Italian, Brazilian Portuguese and Chinese bundles that implement this same interface, so the comparison by eye has to be made once per language.

I want the grouping to become a value. Each screen gets an unmodifiable list of its codes, written with the constant names and not with literals, so a list can never disagree with a constant about its value. A small nested class, Codes, then reads those lists: all returns every code and refuses a repeated one, and missingFrom compares the full set with the keys of a bundle.

The obvious alternative is reflection over the fields of the interface. That gives every constant without a list to maintain, but it gives them flat, it picks up facility, which is not a message code, and it cannot say which screen a field belongs to. Deriving the screen from the first two digits fails on more than the three user page codes above, "0118", "0313" and "0314", since "01" covers both the user pages and the directory page. Since the grouping is a decision someone made, it has to be written down somewhere, and beside the constants is where the next person will see it.

Another option is to renumber or move the stray constants so that ranges and screens agree. I reject that. The bundles match on the string, and the constants are compile-time strings that get copied into the classes that use them, so a changed value could leave a separately compiled class asking for the old one. Leaving names and values alone means each implementing bundle still compiles and finds the same rows.

The position of each list matters for compilation. A field initializer in an interface may not use a simple name declared further down, so each list has to follow the last constant it mentions. For most screens that is the end of their own block. The user page list has to wait until after USER_CN_LABEL, because it takes in "0313" and "0314" as well as the codes from "0100" on. The directory list goes after DEFAULT_VERSION_TEXT, since the version labels are directory details too.

A few assignments are my judgement from the names. USER_CREATE_PAGE_TITLE, NO_AVAIL_ENTERPRISE_USERS, GENERAL_PAGE_TITLE and EDIT_USER_BUTTON_TEXT go to the user pages, although they fall between directory codes. The SSL and authentication choices go to the directory page, because they probably describe how the connection to the directory is made. A wrong guess there would misplace a code in a per-screen list, but it would not affect the full set or any lookup.

The lists are public because interface fields always are, so they must not be writable. Arrays would let any caller replace an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that. The set returned by all is built anew on each call, so a caller who removes something from it only changes their own copy. A LinkedHashSet keeps the order of the lists, which makes the output of missingFrom stable and easy to read screen by screen.

Take two inputs. Suppose someone later adds a mail constant with the value "0141" and lists it. With the present lines nothing objects and the mail screen gets the directory version text. With the new lines all throws IllegalStateException with the message "Message code listed twice: 0141". Now take the base bundle. At present the absent row for "0104" shows up only when something looks it up and gets the exception. With the new lines missingFrom, given that bundle, returns a list that contains "0104", without a failing lookup.

USER_SSN_LABEL therefore belongs in the user page list even though its row is absent. Leaving it out would make the check look clean and hide the very case it is meant to show. Whether the row should be added or the constant retired is a separate question, and I do not answer it here; I only extend the comment so that the entry does not look like an oversight.

One subtlety concerns translated bundles. ResourceBundle.getKeys includes the keys of the parent chain. A German bundle fetched through ResourceBundle.getBundle normally has the base bundle as its parent, so a row missing from the German table but present in the base table is not reported, and that is right for the question of whether a lookup would fail. To check the translation on its own, the caller passes an instance created directly, which has no parent. The comment on missingFrom has to say this, or the result is easy to misread.

The weak side of this design is a constant that is declared but never listed: all cannot notice it, and a duplicate value on such a constant goes unseen. I accept that in the class and let a test cover it, because a test may use reflection freely. It should collect every String field of the interface except facility and require that their values, compared as a list, match all with nothing repeated. The eight lists hold 106 codes between them, and each code is in exactly one list.

Beyond that, a test should pin that "0118", "0313" and "0314" are in the user page list and that "0118" is not in the directory list, that the lists reject modification, and that missingFrom returns an empty list for a bundle with a row for every code and just the absent code when one is taken away. The bundles themselves need no change. They inherit a few more names, which would matter only if one already used such a name for something else, and even then its own declaration would take precedence.

@@ -5,9 +5,18 @@
  * user and directory pages, 02xx the menus and directory browsing, with 025x–026x for user
  * details, and 03xx the enterprise roles, password messages and mail. Each value must stay unique
  * across the interface, because two constants with the same string would resolve to the same
- * bundle row.
+ * bundle row. The lists whose names end in _CODES record which screen each code belongs to, since
+ * the number alone does not always tell, and Codes reads them as one set.
  */
 package oracle.sysman.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public interface UserAppMsgID
 {
@@ -28,6 +37,12 @@
     static final String LAUNCH_MENU           = "0006";
     static final String BASEAPP_MENU_ITEM      = "0007";
     static final String TEXT_AREA_MSG_COMMAND = "0008";
+
+    /** Codes of the base menus. */
+    static final List<String> BASE_MENU_CODES = Collections.unmodifiableList(Arrays.asList(
+        TEXT_AREA_MSG, HELP_MENU, VIEW_MENU, TEST_MENU, LOCK_MENU, LAUNCH_MENU,
+        BASEAPP_MENU_ITEM, TEXT_AREA_MSG_COMMAND));
+
     // User  page labels
     static final String USER_NAME_LABEL       = "0100";
     static final String USER_PHONE_LABEL      = "0101";
@@ -35,7 +50,8 @@
     static final String USER_PASSWORD_LABEL   = "0103";
     /**
      * USER_SSN_LABEL has no row in UserAppMsg.contents, so looking it up in that bundle throws
-     * MissingResourceException.
+     * MissingResourceException. It is listed in USER_PAGE_CODES all the same, so that
+     * Codes.missingFrom names it for a bundle that lacks the row.
      */
     static final String USER_SSN_LABEL        = "0104";
 
@@ -62,6 +78,7 @@
     /**
      * Only the value "0118" decides what this resolves to. Where the constant sits, here among the
      * directory labels or in UserAppMsg among the user page buttons, has no effect on lookup.
+     * It belongs to the user page, so USER_PAGE_CODES lists it and DIRECTORY_PAGE_CODES does not.
      */
     static final String REFRESH_USER_BUTTON_TEXT      = "0118";
 
@@ -93,9 +110,22 @@
     static final String DIRECTORY_VERSION_LABEL          = "0139";
     static final String SCHEMA_VERSION_LABEL             = "0140";
     static final String DEFAULT_VERSION_TEXT             = "0141";
+
+    /** Codes of the directory page, with its connection and authentication choices. */
+    static final List<String> DIRECTORY_PAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+        DIRECTORY_PAGE_TITLE, DIRECTORY_HOST_LABEL, DIRECTORY_PORT_LABEL, DIRECTORY_USER_LABEL,
+        DIRECTORY_PASSWORD_LABEL, DIRECTORY_DETAILS_LABEL, NO_DIRECTORY_TEXT,
+        DIRECTORY_ROOT_CONTEXT, ROOT_CONTEXT_BUTTON_TEXT, DIRECTORY_BASE_LABEL,
+        DIRECTORY_CHANGE_BASE_TEXT, DEFAULT_PORT_LABEL, DEFAULT_USER_LABEL,
+        SSL_WALLET_LOCATION_LABEL, SSL_WALLET_PASSWORD_LABEL, SSL_AUTHENTICATION_LEVEL_LABEL,
+        SSL_AUTH_NONE, SSL_AUTH_ONE_WAY, SSL_AUTH_TWO_WAY, DIRECTORY_AUTH_CHOICE_SIMPLE,
+        DIRECTORY_AUTH_CHOICE_SSL, DIRECTORY_AUTH_CHOICE_NATIVE, DIRECTORY_SEARCH_BASE,
+        DIRECTORY_VERSION_LABEL, SCHEMA_VERSION_LABEL, DEFAULT_VERSION_TEXT));
+
     /**
      * Codes jump from "0141" to "0200". A new constant must take a value that no other constant
-     * uses, since matching is exact.
+     * uses, since matching is exact, and must be added to the list of its screen, since
+     * Codes.all can only reject a repeated value that is listed.
      */
     static final String USER_MENU                        = "0200";
     static final String USER_ADD_MENU                    = "0201";
@@ -120,6 +150,14 @@
      */
     static final String SELECT_PATH_TEXT                 = "0218";
     static final String DISTINGUISHED_NAME_LABEL         = "0219";
+
+    /** Codes of the user and directory menus and of directory browsing. */
+    static final List<String> MENU_AND_BROWSE_CODES = Collections.unmodifiableList(Arrays.asList(
+        USER_MENU, USER_ADD_MENU, USER_REMOVE_MENU, DIRECTORY_MENU, DIRECTORY_CONNECT_MENU,
+        DIRECTORY_DISCONNECT_MENU, BROWSE_BUTTON_TEXT, DIRECTORIES_MENU, ALL_USER_PAGE_TITLE,
+        WALLET_CERTIFICATE, GENERATE_WALLET, SUB_TREE_TEXT, DIRECTORY_TREE_TEXT,
+        SEARCH_CRITERIA_TEXT, BASE_LABEL_TEXT, ONE_LEVEL_TEXT, ADD_USERS_TEXT, SELECT_PATH_TEXT,
+        DISTINGUISHED_NAME_LABEL));
 
 
     // User page user details
@@ -142,6 +180,14 @@
     static final String USER_PAGE_RANDOM            = "0267";
     static final String USER_PAGE_EMAIL_USER        = "0268";
 
+    /** Codes of the user details. */
+    static final List<String> USER_DETAIL_CODES = Collections.unmodifiableList(Arrays.asList(
+        USER_PAGE_NAME, USER_PAGE_WALLET, USER_PAGE_EROLES, USER_PAGE_SURNAME,
+        USER_PAGE_FIRSTNAME, USER_PAGE_PHONE, USER_PAGE_EMAIL, USER_PAGE_PASSWORD,
+        USER_PAGE_USERID, USER_PAGE_SUFFIX, USER_PAGE_BASE, USER_PAGE_SYSTEM,
+        USER_PAGE_ENTERPWD, USER_PAGE_NEWPWD, USER_PAGE_VERIFYPWD, USER_PAGE_GENERAL,
+        USER_PAGE_RANDOM, USER_PAGE_EMAIL_USER));
+
 
     // Enterprise roles
     static final String ENTERPRISE_ROLE_TEXT                   = "0300";
@@ -151,6 +197,11 @@
     static final String GLOBAL_ROLE_TEXT                       = "0304";
     static final String DATABASE_AUTHENTICATION_REQUIRED_TEXT  = "0305";
 
+    /** Codes of the enterprise roles. */
+    static final List<String> ENTERPRISE_ROLE_CODES = Collections.unmodifiableList(Arrays.asList(
+        ENTERPRISE_ROLE_TEXT, ENTERPRISE_DOMAIN_TEXT, DATABASE_TEXT, DESCRIPTION_TEXT,
+        GLOBAL_ROLE_TEXT, DATABASE_AUTHENTICATION_REQUIRED_TEXT));
+
 
     // Password issues
     static final String PASSWORD_VERIFY_FAILED   = "0307";
@@ -160,6 +211,11 @@
     static final String PASSWORD_CHANGE_CHECK    = "0311";
     static final String ONE_OR_MORE_FIELDS_INVALID = "0312";
 
+    /** Codes of the password and field check messages. */
+    static final List<String> PASSWORD_CODES = Collections.unmodifiableList(Arrays.asList(
+        PASSWORD_VERIFY_FAILED, PASSWORD_EMPTY, PASSWORD_FIELDS_EMPTY, IDENTITY_FIELDS_EMPTY,
+        PASSWORD_CHANGE_CHECK, ONE_OR_MORE_FIELDS_INVALID));
+
     /**
      * These two user page labels take codes in the 03xx range, after the password messages.
      * UserAppMsg pads the USER_CN_LABEL text with leading spaces, and lookup returns them as they
@@ -167,6 +223,17 @@
      */
     static final String USER_COMMON_NAME_LABEL = "0313";
     static final String USER_CN_LABEL = "0314";
+
+    /**
+     * Codes of the user pages. The list stands here because an initializer can only use constants
+     * declared above it.
+     */
+    static final List<String> USER_PAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+        USER_NAME_LABEL, USER_PHONE_LABEL, USER_EMAIL_LABEL, USER_PASSWORD_LABEL, USER_SSN_LABEL,
+        ADD_USER_BUTTON_TEXT, REMOVE_USER_BUTTON_TEXT, SEARCH_USER_BUTTON_TEXT,
+        USER_DETAILS_LABEL, EXISTING_USERS_LABEL, USER_PAGE_TITLE, REFRESH_USER_BUTTON_TEXT,
+        USER_CREATE_PAGE_TITLE, NO_AVAIL_ENTERPRISE_USERS, GENERAL_PAGE_TITLE,
+        EDIT_USER_BUTTON_TEXT, USER_COMMON_NAME_LABEL, USER_CN_LABEL));
 
     // Mail
     static final String ACCESS_RESTRICTION_TITLE = "0400";
@@ -174,4 +241,61 @@
     static final String YOUR_PASSWORD = "0316";
     static final String PASSWORD_WARNING = "0317";
     static final String BAD_EMAIL = "0318";
+
+    /** Codes of the mail texts. */
+    static final List<String> MAIL_CODES = Collections.unmodifiableList(Arrays.asList(
+        ACCESS_RESTRICTION_TITLE, ENTERPRISE_USER_ADMINISTRATION, YOUR_PASSWORD,
+        PASSWORD_WARNING, BAD_EMAIL));
+
+    /**
+     * Reads the lists of all screens together.
+     */
+    static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns every listed code, screen by screen, in a new set. Throws IllegalStateException
+         * if a value is listed twice, because both entries would resolve to the same bundle row.
+         */
+        public static Set<String> all()
+        {
+            List<List<String>> screens = new ArrayList<List<String>>();
+            screens.add(BASE_MENU_CODES);
+            screens.add(USER_PAGE_CODES);
+            screens.add(DIRECTORY_PAGE_CODES);
+            screens.add(MENU_AND_BROWSE_CODES);
+            screens.add(USER_DETAIL_CODES);
+            screens.add(ENTERPRISE_ROLE_CODES);
+            screens.add(PASSWORD_CODES);
+            screens.add(MAIL_CODES);
+
+            Set<String> codes = new LinkedHashSet<String>();
+            for (List<String> screen : screens)
+            {
+                for (String code : screen)
+                {
+                    if (!codes.add(code))
+                    {
+                        throw new IllegalStateException("Message code listed twice: " + code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the codes that the bundle has no row for, in the order of all(). Rows inherited
+         * from a parent bundle count as present; to check a translation on its own, pass an
+         * instance created directly and not one from ResourceBundle.getBundle.
+         */
+        public static List<String> missingFrom(ResourceBundle bundle)
+        {
+            List<String> missing = new ArrayList<String>(all());
+            missing.removeAll(Collections.list(bundle.getKeys()));
+            return missing;
+        }
+    }
 }
